The log entry written when the secondary process connects adds a bare null for each pending task and never gives its id. The disconnect entry does not say which delivered tasks will go out again. Both should identify the tasks, so repeated or stuck deliveries can be traced.

On connect, the code builds a list for the "Pending tasks to be sent: " entry. It seeds the list from CollectionUtilsKt.toMutableList, which by its name is probably a copy of the set, and then adds null once per task. Whatever the seed contributes, the loop itself says nothing beyond how many tasks there are. On disconnect, the code clears every sent mark and writes a fixed sentence. The sent marks are the only trace in these lines of which tasks had already gone out, and they are wiped before anything is logged.

I want one entry per task in the connect list, holding the taskId and a note when the task is already marked sent. Skipping sent tasks would be shorter, but it would hide a connect that arrives while marks are still set, which is exactly the odd case worth seeing. I log the id and not the task object, because the id is short and enough to match entries against each other. The toMutableList call then has no purpose here, so its import goes too.

On disconnect I have to read each mark before clearing it, so the ids are gathered in the same loop that resets them. The reset still applies to every task, and the existing sentence stays at the front of the message for anyone searching for it.

Take task 4 with sent false and task 5 with sent true. Today the connect loop adds null, null; with the change the entry reads "Pending tasks to be sent: [4, 5 (already sent)]". If the connection then drops in that same state, today's message is only the fixed sentence, while the new one ends in "Already sent, will be resent: [5]". With no sent tasks it ends in "[]", which is still informative. A test should pin both texts for a mixed set and check that every mark is false after the disconnect.

@@ -15,8 +15,6 @@
 import android.os.Message;
 import android.os.Messenger;
 
-import app.collections2.CollectionUtilsKt;
-
 import com.bumptech.glide.e_2;
 
 import java.util.ArrayList;
@@ -31,10 +29,9 @@
             e_2.R("----------  Secondary process service connected ----------");
             StringBuilder sb = new StringBuilder("Pending tasks to be sent: ");
             Iterable iterable = ProcessBridge.pendingTasks;
-            ArrayList arrayList = new ArrayList(CollectionUtilsKt.toMutableList(iterable));
+            ArrayList<String> arrayList = new ArrayList<>();
             for (PendingTask pendingTask : (Iterable<PendingTask>) iterable) {
-                pendingTask.getClass();
-                arrayList.add(null);
+                arrayList.add(pendingTask.taskId + (pendingTask.sent ? " (already sent)" : ""));
             }
             sb.append(arrayList);
             e_2.R(sb.toString());
@@ -81,11 +78,17 @@
             ProcessBridge.remoteMessenger = null;
             // Clearing every sent mark here lets onServiceConnected resend tasks whose delivery
             // this connection may not have finished.
+            // The ids are collected in the same pass, because the marks are gone afterwards.
+            ArrayList<Integer> resendIds = new ArrayList<>();
             Iterator it = ProcessBridge.pendingTasks.iterator();
             while (it.hasNext()) {
-                ((PendingTask) it.next()).sent = false;
+                PendingTask pendingTask = (PendingTask) it.next();
+                if (pendingTask.sent) {
+                    resendIds.add(pendingTask.taskId);
+                }
+                pendingTask.sent = false;
             }
-            e_2.C0("Main process disconnected from secondary process.");
+            e_2.C0("Main process disconnected from secondary process. Already sent, will be resent: " + resendIds);
         }
     }
 }
